Quoting a name for MDX goes wrong when a plain name happens to begin with an opening bracket and end with a closing one. A cube called `[North] and [South]` is taken for already quoted and reaches the statement as it stands, which is not a valid MDX name. Such names should be quoted like any other, closing brackets doubled. Names that really are in brackets must come back unchanged, whether single, dotted, with member keys, or with an unbracketed word between bracketed parts. Anything else, including blanks around the dots, counts as plain text.

The `bracket` method decides whether a name still needs quoting by looking at two characters only. If the name starts with an opening bracket and ends with a closing one, it is returned as it is; otherwise every closing bracket is doubled and the whole is wrapped. The wrapping is correct MDX quoting. The weak point is the test in front of it, which says nothing about what stands between the first and the last character.

Take `[North] and [South]`. It starts and ends with the right characters, so today it comes back untouched. MDX then reads a bracketed name, a stray word and another bracketed name, where one identifier is expected. What should come out is `[[North]] and [South]]]`: one pair of brackets around the whole text, with both inner closing brackets doubled. The existing return statement already produces exactly that once the condition lets the name through to it.

A second shape is subtler. `[Sales]]` also passes the present test, but its last two characters are a doubled closing bracket, which stands for one bracket of the text, so the part is never closed. Read as plain text it has to become `[[Sales]]]]]`, with five closing brackets at the end: two for each in the text and one to close.

This matters because `PreFilterDLLGeneration` passes the cube name through this method before it builds its statement. A cube name is free text as far as this helper can tell, so the method cannot assume that brackets at both ends were put there by someone who was quoting. A wrong guess probably surfaces only as a syntax error from the OLAP server, far from the place where the name was judged.

The simplest alternative is to always quote and drop the shortcut. That would break names that rightly arrive quoted: `[Sales]` would turn into `[[Sales]]]`, a different name. Another is to accept only a single bracketed part, by looking for an undoubled closing bracket before the end. That would wrap `[Time].[Year]` into one identifier, although it passes through correctly today. Neither keeps the good cases intact.

So I want the method to recognise the form of an MDX name properly: a bracketed part, followed by any number of further parts, each introduced by a dot. I split that into a few small private helpers that each take a start position and return the index after the part they read, or -1 when no such part is there. The check then walks from part to part and succeeds only if it lands exactly on the end of the name.

Finding the end of a bracketed part is the core of it. From the opening bracket I search for the next closing one; if another follows directly, the pair belongs to the text and the search goes on behind it. `[a]]b]` is therefore a single closed part and stays as it is, while `[a]b]` closes after the `a`, is followed by something that is not a dot, and is treated as plain text.

Member keys need their own branch. A unique name such as `[Time].&[2010]` carries an ampersand before the brackets, and a composite key strings several together, as in `&[2010]&[1]`. Both pass through today and are legitimate, so the helper for keys keeps reading as long as another ampersand follows. I allow the ampersand only behind a dot or behind another key, so `[A]&[B]` is not mistaken for a quoted name.

An unbracketed word between two bracketed parts, as in `[Time].Members.[Year]`, passes the current condition too. I keep that working by accepting a run of letters, digits and underscores as a part. The first part must still be bracketed, and so must the last: `[Time].Year` ends in a letter and gets wrapped today, and it has to go on being wrapped. That is why the check looks at the last character once the walk has succeeded.

Walking through the two main shapes: for `[Time].[Year]` the first part ends at index 6, where the dot stands, the second ends at 13, and 13 is the length, so the name is returned unchanged. For `[North] and [South]` the first part ends at index 7, where a blank stands instead of a dot. The walk gives -1, the condition is false, and the quoting return takes over.

There is one deliberate narrowing. `[Time] . [Year]`, with blanks around the dot, comes back unchanged today and would now be quoted as one name. Accepting blanks would make the distinction from free text softer again, and names that a program assembles or a server reports are unlikely to carry them. Whether any configured cube name is written that way is worth a quick check.

Most other results stay put. A name without brackets at both ends never met the old condition, and it cannot meet the new one, because the first part has to open at index 0 and the last character has to close a part. `Sales` still gives `[Sales]`, and the bare pair `[]` still comes back as it is, since it counts as an empty closed part. An empty string is still wrapped, because no part opens in it.

I considered a regular expression, which could express the same form in one line. With doubled brackets, keys and bare words in it, though, that line would be hard to read and harder to correct, and heavy repetition over long names is something I would rather not have to think about. Named constants for the four special characters and short helpers suit this class better and need no new import. The comment on `bracket` has to change too, because it says nothing of the names it hands back unquoted.

A test should pin down both sides. Unchanged: `[Sales]`, `[a]]b]`, `[Time].[Year]`, `[Time].&[2010]`, `[Time].&[2010]&[1]` and `[Time].Members.[Year]`. Quoted: `Sales`, `[North] and [South]`, `[Sales]]`, `[a]b]`, `[A]&[B]` and `[Time].Year`, each with its exact expected text. It is also worth asserting that quoting any of these results a second time changes nothing, since a quoted name must always be recognised as one; the old condition had that property and the new one should keep it.

@@ -27,11 +27,24 @@
 
 /**
  * Helpers of the MDX generation: cache keys of the sessions a model's filters are applied on,
- * the MDX sets of a selection's filters, and debug tracing.
+ * the MDX sets of a selection's filters, the quoting of names in MDX brackets, and debug
+ * tracing.
  */
 public final class MDXGenerationUtil {
 
     public static final String NEWLINE = System.getProperty("line.separator", "\n");
+
+    /** Opens a part of a name that is written in brackets: [Sales] */
+    private static final char OPEN_BRACKET = '[';
+
+    /** Closes such a part; doubled, it stands for a closing bracket of the part's own text. */
+    private static final char CLOSE_BRACKET = ']';
+
+    /** Separates the parts of a name: [Time].[Year] */
+    private static final char PART_SEPARATOR = '.';
+
+    /** Stands before the brackets of a part that is a member key: [Time].&[2010] */
+    private static final char KEY_MARK = '&';
 
     private MDXGenerationUtil() {
     }
@@ -129,12 +142,28 @@
         }
     }
 
-    /** @return the name in MDX brackets ([Sales]), a closing bracket in it doubled */
+    /**
+     * @return the name in MDX brackets ([Sales]), a closing bracket in it doubled; a name that is
+     *         in brackets already, part by part ([Time].[Year], [Time].&[2010]), is returned as
+     *         it is, but not one that merely begins and ends with a bracket ([North] and [South])
+     */
     public static String bracket(String name) {
-        if (name.startsWith("[") && name.endsWith("]")) {
+        if (isBracketedName(name)) {
             return name;
         }
         return "[" + name.replace("]", "]]") + "]";
+    }
+
+    /**
+     * @return whether the whole name is made of MDX name parts, the first and the last of them in
+     *         brackets
+     */
+    private static boolean isBracketedName(String name) {
+        int end = endOfBracketedPart(name, 0);
+        while (end >= 0 && end < name.length()) {
+            end = endOfNextPart(name, end);
+        }
+        return end == name.length() && hasCharAt(name, end - 1, CLOSE_BRACKET);
     }
 
     /** @return the MDX set literal of the member unique names: {m1, m2} */
@@ -148,4 +177,56 @@
         }
         return set.append('}').toString();
     }
+
+    /** @return the index after the part that the separator at the index leads to, or -1 if none */
+    private static int endOfNextPart(String name, int separator) {
+        if (!hasCharAt(name, separator, PART_SEPARATOR)) {
+            return -1;
+        }
+        int start = separator + 1;
+        if (hasCharAt(name, start, KEY_MARK)) {
+            return endOfKey(name, start);
+        }
+        if (hasCharAt(name, start, OPEN_BRACKET)) {
+            return endOfBracketedPart(name, start);
+        }
+        return endOfPlainPart(name, start);
+    }
+
+    /** @return the index after the member key (&[1], or &[1]&[2] if composite), or -1 if none */
+    private static int endOfKey(String name, int start) {
+        int end = start;
+        do {
+            end = endOfBracketedPart(name, end + 1);
+        } while (end >= 0 && hasCharAt(name, end, KEY_MARK));
+        return end;
+    }
+
+    /** @return the index after the bracketed part, or -1 if none opens at start or it stays open */
+    private static int endOfBracketedPart(String name, int start) {
+        if (!hasCharAt(name, start, OPEN_BRACKET)) {
+            return -1;
+        }
+        int close = name.indexOf(CLOSE_BRACKET, start + 1);
+        while (close >= 0 && hasCharAt(name, close + 1, CLOSE_BRACKET)) {
+            // a doubled bracket belongs to the text of the part
+            close = name.indexOf(CLOSE_BRACKET, close + 2);
+        }
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /** @return the index after the letters, digits and underscores from start on, or -1 if none */
+    private static int endOfPlainPart(String name, int start) {
+        int end = start;
+        while (end < name.length()
+                && (Character.isLetterOrDigit(name.charAt(end)) || name.charAt(end) == '_')) {
+            end++;
+        }
+        return end > start ? end : -1;
+    }
+
+    /** @return whether the name reaches to the index and has the character there */
+    private static boolean hasCharAt(String name, int index, char c) {
+        return index < name.length() && name.charAt(index) == c;
+    }
 }
